When new label data with a different bitmap arrives through update, the scene switches to the new part and bounds but keeps drawing the bitmap uploaded when the textures were loaded. A new label bitmap should appear on screen at the next draw, without reloading everything.

The texture is filled once, in loadTextures, with state.loadTexture(texture, data.getBitmap()). Later, update stores a copy of the caller's data in pendingData and switches the dispatcher's part. The next draw makes that copy the current data. Nothing uploads the copy's bitmap, so the sprites are probably still textured with the first bitmap while the bounds and index come from the new data. Example: the scene starts with bitmap A and loadTextures uploads A. Then update passes bitmap B with index 2. Today the next draw shows part 2 with A's pixels. After the change, the same draw sees that B is not the uploaded bitmap, uploads B into the existing texture and then delegates, so part 2 shows B.

The upload has to run on the GL thread, and update is not guaranteed to be called there. draw is the natural place because it receives gl and already swaps in the pending copy. I considered clearing dataPending after the swap and reloading only then. That adds a race: an update that lands between reading pendingData and clearing the flag would be lost. Instead I track which data's bitmap is on the texture, in a field set by loadTextures and by each reload. draw compares bitmap references against it. The dataPending logic stays exactly as it is, and the reload happens only when the bitmap really differs. An update that only moves the label or changes the index, keeping bitmap A, compares equal and causes no upload.

Edge cases: before loadTextures runs, texture and the tracked data are both null, so draw skips the reload just as it never touched the texture before. When textures are loaded again after a context loss, loadTextures uploads the current data's bitmap and resets the tracked data, so no duplicate upload follows. I still need to check whether LeafSpriteSet.loadTexture can safely be called again on the same Texture, for example whether it frees the earlier upload. It is probably written for one call per GL context.

A test should pin down three things. First, an update with a new bitmap causes exactly one extra loadTexture call at the next draw and none at the draws after it. Second, an update with the same bitmap causes none. Third, a draw before loadTextures does not touch the texture.

@@ -18,6 +18,7 @@
     private LabelBitmap data;
     private boolean dataPending = false;  // 更新信息
     private LabelBitmap pendingData = null;
+    private LabelBitmap uploaded = null;  // data whose bitmap is currently on the texture
     private LeafSpriteSet state;
 	RenderDispatcher renderer;
 	public static float brightness = 1.0f;
@@ -57,6 +58,7 @@
 	public final void loadTextures(GL10 gl){
         texture = new Texture(gl, context);
         state.loadTexture(texture, data.getBitmap());
+        uploaded = data;
 	}
 	
 	public final void draw(GL10 gl, int time){		
@@ -69,6 +71,12 @@
 			// From the first update onward, each draw takes the latest pending copy.
 			data = pendingData;
 		}
+		// A pending copy may carry another bitmap than the one on the texture; upload it here on
+		// the GL thread so the new label is what gets drawn.
+		if(texture != null && uploaded != null && data.getBitmap() != uploaded.getBitmap()){
+			state.loadTexture(texture, data.getBitmap());
+			uploaded = data;
+		}
 		
         renderer.drawPart(gl, time, data);
         // Reset after the dispatcher runs, so alpha changes made during one frame do not carry
